The list this filter returns for "all subtypes" holds urban bus, tram, rural bus and Östgöta train. It leaves out the coastal train and express bus subtypes, even though both sit in the end group. A configuration that wants every line group this class knows about has no way to ask for that. It would have to copy the lists elsewhere.

I want an opt-in way to build the filter so that its "all" list covers all six subtypes. Building the filter with no arguments, as the default configuration does today, must keep returning the current four-item list.

Today the class holds four fixed lists built from the `SignalRGroups.LineGroupFactory` getters. The header comment says it plainly: the start group is urban bus and tram, the middle group is rural bus, and the end group is coastal train, express bus and Östgöta train. `getAllSubTypes` returns `defaultGroups`, which is urban bus, tram, rural bus and Östgöta train. So two subtypes the class itself hands out through `getEndSubTypes` never appear in the "all" list. The class gives no way to change that. There is only the implicit no-argument constructor, and every instance behaves the same.

The four-item list is most likely deliberate. Coastal train and express bus are probably left out of the default "all" view on purpose, so I do not want to change what existing callers get. The default configuration builds the filter with `new VehicleLineGroups()`. That call has to keep compiling and keep returning the same four subtypes in the same order. What is missing is an opt-in. The cleanest form, given that the class already fixes everything at construction, is a constructor flag. The no-argument constructor delegates to it with `false`.

I considered computing the union at call time by concatenating the start, middle and end lists. That would break the promise in the header that each list is built once per instance and the same object comes back on every call. It would also allocate a new list on each call. Instead I add a fifth fixed list, `completeGroups`, built once with `CollectionsKt.listOf` like the others. It holds urban bus, tram, rural bus, coastal train, express bus and Östgöta train, which follows the group order start, middle, end. The getter then picks between two prebuilt lists based on a final boolean field, so identity stays stable per instance. I also add a plain getter for the flag. Code that holds a `VehicleLineGroups` reference can then still check which mode it was built in, much as a read-only property would allow.

For an example, take an instance built with no arguments. Today `getAllSubTypes()` returns the four-item list [urban bus, tram, rural bus, Östgöta train]. With the new code it returns exactly the same object. The field is `false`, so the ternary falls through to `this.defaultGroups`. Now take an instance built with `true`. The same call returns [urban bus, tram, rural bus, coastal train, express bus, Östgöta train], and repeated calls return that same list object. In both modes, `getStartSubTypes`, `getMiddleSubTypes` and `getEndSubTypes` are untouched and return what they return now.

On edge cases: field initializers run once in the boolean constructor. The no-argument constructor reaches them through `this(false)`, so no list is built twice. The flag is final, so an instance cannot switch modes after it has been handed to a consumer that may have cached the list. `completeGroups` is always built, even when it is not used. That costs one small immutable list per instance, which I accept so that all lists follow the same pattern. The `@StabilityInferred` annotation and the `STABILITY` constant stay as they are. The new fields are final and of immutable or primitive types, so I do not expect the inferred stability to change. That is probably true but still needs to be checked against how the compose runtime treats this class.

The header comment currently says the "all" list is not the union of the other three, with no qualifier. That stays true by default but becomes false under the new option. So I reword that sentence to describe both modes, and I keep the statement about each list being built once and returned as the same object.

A test should pin down four things. First, `new VehicleLineGroups().getAllSubTypes()` still equals the four-item list in its current order. Second, the `true` variant returns all six subtypes in start, middle, end order. Third, in the `true` variant the result equals the concatenation of the start, middle and end lists. Fourth, two calls on one instance return the same object in both modes. A last check should confirm that the flag getter reports what was passed in, and `false` for the no-argument constructor.

@@ -2,9 +2,10 @@
  * Gives a VehicleSubTypeFilter four fixed lists of subtypes taken from
  * SignalRGroups.LineGroupFactory. The start group holds urban bus and tram, the middle group holds
  * rural bus, and the end group holds the coastal train, express bus and Östgöta train subtypes.
- * The list returned for all subtypes holds urban bus, tram, rural bus and Östgöta train, so it is
- * not the union of the other three. Each list is built once per instance and the same object is
- * returned on every call.
+ * By default the list returned for all subtypes holds urban bus, tram, rural bus and Östgöta
+ * train, so it is not the union of the other three. An instance built with every line group
+ * included instead returns all six subtypes, in start, middle and end group order. Each list is
+ * built once per instance and the same object is returned on every call.
  */
 package se.tormevik.washington.vehicleonmap;
 
@@ -22,6 +23,11 @@
 
 @StabilityInferred(parameters = 0)
 public final class VehicleLineGroups extends VehicleSubTypeFilter {
+   private final boolean includeEveryLineGroup;
+   
+   @NotNull
+   private final List<VehicleSubType> completeGroups = CollectionsKt.listOf(new VehicleSubType[]{SignalRGroups.LineGroupFactory.getUrbanBusSubType(), SignalRGroups.LineGroupFactory.getTramSubType(), SignalRGroups.LineGroupFactory.getRuralBusSubType(), SignalRGroups.LineGroupFactory.getCoastalTrainSubType(), SignalRGroups.LineGroupFactory.getExpressBusSubType(), SignalRGroups.LineGroupFactory.getOstgotaTrainSubType()});
+   
    @NotNull
    private final List<VehicleSubType> allGroups = CollectionsKt.listOf(new VehicleSubType[]{SignalRGroups.LineGroupFactory.getUrbanBusSubType(), SignalRGroups.LineGroupFactory.getTramSubType()});
    
@@ -36,10 +42,22 @@
    
    public static final int STABILITY = 8;
    
+   public VehicleLineGroups(boolean includeEveryLineGroup) {
+      this.includeEveryLineGroup = includeEveryLineGroup;
+   }
+   
+   public VehicleLineGroups() {
+      this(false);
+   }
+   
+   public final boolean getIncludeEveryLineGroup() {
+      return this.includeEveryLineGroup;
+   }
+   
    @Override
    @NotNull
    public List<VehicleSubType> getAllSubTypes() {
-      return this.defaultGroups;
+      return this.includeEveryLineGroup ? this.completeGroups : this.defaultGroups;
    }
    
    @Override
